An object that a thread obtains through a DictionaryThreadKey is kept for later calls, and no matching operation lets it go. Long-lived threads should be able to drop the object held for one key, get it back for cleanup, and have a fresh one created on next use.

getObject returns whatever the current thread's dictionary holds under the key, and creates and stores an object through the key when there is none. That covers only half of the object's life. Nothing with the same shape takes a key and gives the object up, so what a thread stores stays with it. The packet handlers fetch a DatagramPacket this way, and a thread that outlives its need for such a packet goes on holding it.

I want a static counterpart, removeObject, that takes the same DictionaryThreadKey, removes the entry from the calling thread's dictionary and returns what was there. A caller could probably do this by removing the key from the dictionary itself, but getObject exists so that callers can work in terms of keys, and releasing should work the same way. Emptying the whole dictionary would be too blunt, because unrelated code on the same thread may keep its own objects there. Returning the removed object lets the caller close or recycle it without fetching it first, which could create one just to throw it away.

Take a key whose createObject builds a new object each time. Today the first getObject call gives A and the next gives A again, with no keyed way to change that. With the new method, removeObject returns A, and the following getObject finds nothing and creates B. For a key this thread has never used, removeObject returns null and does not call createObject. If there is no dictionary at all, it also returns null.

The removal reaches only the calling thread, so the comment has to say that another thread's object under the same key is untouched. The getObject comment should also point to the new method, while its signature stays as it is. A test should pin down the A then B sequence, the null result for an unused key, and a second thread still getting its own object after the first has removed its one.

@@ -157,6 +157,8 @@
   /**
    * Returns the object stored under pKey in the current thread's
    * dictionary, creating and storing it through the key if absent.
+   * The object is kept for later calls from the same thread; use
+   * removeObject to let go of it.
    */
 
   public static Object getObject( DictionaryThreadKey pKey ){
@@ -178,4 +180,22 @@
     return ret;
   }
 
+  //-------------------------------------
+  /**
+   * Removes the object stored under pKey from the current thread's
+   * dictionary. Objects that other threads hold under the same key
+   * are not affected. The next call to getObject from this thread
+   * creates a new object.
+   *
+   * @param pKey The key whose object is removed.
+   * @return the removed object, or null if none was stored
+   */
+
+  public static Object removeObject( DictionaryThreadKey pKey ){
+    Dictionary d = getThreadDictionary();
+    if ( d == null )
+      return null;
+    return d.remove( pKey );
+  }
+
 }   /* DictionaryThread() */
